The leave list always shows every application, so an employee with a long history has to scroll through approved and rejected entries to find what is still pending. The screen that hosts the list should be able to narrow it to one status, for example only "Pending", and switch back to the full list. Filtered rows should still be numbered from 1, keep their colours, and let a click find the right leave. When no filter is chosen, the list must behave exactly as it does now.

Today the adapter reads six parallel lists by the same position. `getCount` returns `leave_id_list.size()`. `getItem` returns `leave_id_list.get(position)`. `getItemId` returns the position itself. `getView` reads every list except `leave_id_list` at `position`, colours the status red for "Pending" and dark green for "Approved", and shows `position + 1` as the row number. There is no way to show only some of the rows. The hosting activity would have to copy the matching entries into six fresh lists and build a new adapter each time the user wants a different view. That is clumsy, and it is easy to get wrong because the lists must stay aligned.

A filter belongs in the adapter, because only the adapter knows how the parallel lists are put together. What is missing is a step between the list view's position and the index into the data. With no filter the two are the same. With a filter, visible position 0 may be data index 2. So I will keep a list of the data indexes that match the current status and send every read through a small helper, `toListIndex`. `getItem`, `getItemId` and `getView` all use the helper, so the data a row shows can never disagree with the data its click refers to.

Another approach would be to copy the six lists into filtered copies, but that means six more lists to keep in step for no gain. I also want the unfiltered case to stay exactly as it is now. The activity may add to the lists and call `notifyDataSetChanged`. Or it may mutate them and rely on `getCount` reading `leave_id_list.size()` live. So when `status_filter` is null, `getCount` still returns `leave_id_list.size()` directly and `toListIndex` returns the position unchanged. The index list is used only while a filter is set. It is rebuilt by `setStatusFilter` and by an override of `notifyDataSetChanged` that refreshes the indexes before calling the base class. A caller that changes the lists and notifies will therefore see the filter applied to the new data.

Matching uses `String.equals`, exact and case-sensitive, the same as the colour checks. A filter of "Pending" then selects exactly the rows drawn in red, which avoids a confusing case where the filter and the colouring disagree. Passing null clears the filter and empties the index list. A status that matches nothing gives a count of 0 and an empty list, which the list view handles normally.

The row number stays `position + 1`. Under a filter the visible rows are therefore numbered 1, 2, 3 rather than showing gaps from their place in the full list. That fits the existing comment, which says the number is a running count and not a copy of `leave_srno_list`. I will extend that comment to mention that a filtered list is numbered afresh. The header comment says the row count comes from `leave_id_list`. That is now only true without a filter, so it needs the same correction.

`getItemId` changes from returning the position to returning the data index. With no filter the two are equal, so nothing changes for today's caller. With a filter, an item click listener gets the index into the parallel lists as its id. It can then look up `leave_id_list.get((int) id)` directly instead of doing the mapping itself. `getItem` follows the same path, so it returns the real leave id of the clicked row.

For an example, suppose the lists hold three leaves with statuses "Pending", "Approved", "Pending". Without a filter, the new code behaves like the present code. The count is 3, the rows are numbered 1, 2, 3, rows one and three are red and row two is green. Their ids are 0, 1 and 2. After `setStatusFilter("Pending")` the index list becomes [0, 2] and the count is 2. The first row shows number 1 with the dates, days and red status from index 0, and id 0. The second row shows number 2 with the data from index 2, and id 2. `setStatusFilter("Rejected")` gives a count of 0. `setStatusFilter(null)` brings back all three rows.

One edge case remains. If the caller shrinks the lists while a filter is active and does not call `notifyDataSetChanged`, the stored indexes can point past the end of the lists. That is the same rule every adapter already follows, since data changes have to be announced. The caller should probably already call `notifyDataSetChanged` after changing the lists. That still has to be checked when the activity starts using the filter.

The activity creates the adapter with the six lists in the same order as now, and the constructor is unchanged, so that call keeps compiling and behaving the same. `setStatusFilter` and `getStatusFilter` are public so the activity can drive them from a spinner or tabs. `rebuildVisibleIndexes` and `toListIndex` stay private. No new imports are needed, because `ArrayList` is already imported and `Integer` is in `java.lang`.

A test should check several things. With no filter, `getCount` follows the size of `leave_id_list` even after the list grows without a notify. A "Pending" filter over the three-row example gives a count of 2, and `getItemId` returns 0 and 2 for positions 0 and 1. `getItem` returns the matching leave ids. The row views show "1" and "2" with the red colour. A filter that matches nothing gives a count of 0. Clearing the filter restores all three rows, and calling `notifyDataSetChanged` after appending a matching entry grows the filtered count.

@@ -1,7 +1,8 @@
 /*
  * Lists leave applications one per row, with a serial number, the from-to range, the day count and
- * a colour-coded status. The values come from parallel lists indexed by position, and the row
- * count is taken from leave_id_list.
+ * a colour-coded status. The values come from parallel lists indexed by position. Without a status
+ * filter the row count is taken from leave_id_list; with one, only the rows whose status matches it
+ * are listed.
  */
 package adapters;
 
@@ -27,6 +28,11 @@
 	ArrayList<String> leave_days_list;
 	ArrayList<String> leave_status_list;
 	ArrayList<String> leave_srno_list;
+
+	// Status to list, or null to list every leave. Matched exactly, like the status colours.
+	private String status_filter = null;
+	// Indexes into the parallel lists of the rows matching status_filter.
+	private ArrayList<Integer> visible_index_list = new ArrayList<Integer>();
 
 	TextView leave_ID;
 	TextView leave_From;
@@ -56,15 +62,57 @@
 	}
 
 	public int getCount() {
-		return leave_id_list.size();
+		if (status_filter == null) {
+			return leave_id_list.size();
+		}
+		return visible_index_list.size();
 	}
 
 	public Object getItem(int position) {
-		return leave_id_list.get(position);
+		return leave_id_list.get(toListIndex(position));
 	}
 
+	// The id is the index into the parallel lists, so a click on a filtered row still finds its leave.
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Lists only the leaves whose status equals the given one, for example "Pending";
+	 * null lists all of them again.
+	 */
+	public void setStatusFilter(String status) {
+		status_filter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return status_filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visible_index_list.clear();
+		if (status_filter == null) {
+			return;
+		}
+		for (int i = 0; i < leave_id_list.size(); i++) {
+			if (status_filter.equals(leave_status_list.get(i))) {
+				visible_index_list.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		if (status_filter == null) {
+			return position;
+		}
+		return visible_index_list.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,33 +120,34 @@
 		// Each call inflates a fresh row, so a status colour set for one row cannot leak into
 		// another; statuses other than the two matched keep the layout's default colour.
 		View vi = inflater.inflate(R.layout.leave_item_row, null);
+		final int index = toListIndex(position);
 
 		leave_ID = (TextView) vi.findViewById(R.id.tv_id);
 		// This srno text is replaced further down by the 1-based position.
-		leave_ID.setText("" + leave_srno_list.get(position));
+		leave_ID.setText("" + leave_srno_list.get(index));
 
 		leave_From = (TextView) vi.findViewById(R.id.tv_name);
-		leave_From.setText(leave_from_list.get(position) +" To "+ leave_to_list.get(position));
+		leave_From.setText(leave_from_list.get(index) +" To "+ leave_to_list.get(index));
 
 		leave_To = (TextView) vi.findViewById(R.id.tv_cnt_no);
 
 		leave_Days = (TextView) vi.findViewById(R.id.tv_collection);
-		leave_Days.setText("" + leave_days_list.get(position));
+		leave_Days.setText("" + leave_days_list.get(index));
 
 		leave_Status = (TextView) vi.findViewById(R.id.tv_status);
 		// Matching is exact and case-sensitive: "Pending" is drawn in red (#ff0000), "Approved" in
 		// dark green (#0B610B).
-		if(leave_status_list.get(position).equals("Pending"))
+		if(leave_status_list.get(index).equals("Pending"))
 		{
 		leave_Status.setTextColor(Color.parseColor("#ff0000"));
-		}else if(leave_status_list.get(position).equals("Approved"))
+		}else if(leave_status_list.get(index).equals("Approved"))
 		{
 		leave_Status.setTextColor(Color.parseColor("#0B610B"));
 		}
-		leave_Status.setText("" + leave_status_list.get(position));
+		leave_Status.setText("" + leave_status_list.get(index));
 		
 		// The shown number is position + 1, so the rows read 1, 2, 3 and so on whatever
-		// leave_srno_list holds; the first row shows 1.
+		// leave_srno_list holds; the first row shows 1, and a filtered list is numbered afresh.
 		leave_ID.setText(""+(position+1));
 
 		return vi;
